The booking bean carries the appointment timetable as separate lists of years, dates and times plus a two-dimensional status array. Nothing ties their shapes together, so every screen that reads a cell, date or year has to repeat its own bounds and null checks. A missed check ends in an index exception. The bean should answer timetable questions itself. It should say how many dates and times there are, read a date, time, year or cell safely, tell whether status matches the lists, and count cells holding a given status. Existing getters and setters must keep behaving exactly as now.

Today the timetable part of BookBean is just storage. list_year, list_date and list_time are independent List references, and status is an int[][] that setStatus accepts with any shape. The comments say so plainly: nothing checks that the list sizes agree, and callers must check bounds before indexing or they get ArrayIndexOutOfBoundsException. The getters hand back the stored objects themselves. The bean therefore has nothing to say about its own consistency.

I know something of how the bean is used. The parser allocates the status array with its first dimension taken from list_time's size, and the second dimension is probably list_date's size. The appointment screen loops over getStatus()[i].length and picks a year with getList_year().get(mColumn). Each of those expressions trusts that the row exists, that the column exists, and that the year list is as long as the column range. If the server sends five dates but four years, or a status row comes back short, the failure surfaces as an exception deep in UI code. The bean that owns the data could have reported the problem instead.

The need is to move those questions into the bean. That means row and column counts, checked reads of individual dates, times, years and cells, a single consistency check between status and the two lists that define its shape, and a count of cells holding a given value. The feature belongs to this class because the timetable layout is this class's data. No sibling bean has these lists.

I keep everything the callers use untouched. getStatus still returns the live array, getList_date still returns the live list, and the setters still store whatever they are given without validation. The parser and the activity compile and behave as before. The new methods sit beside the old ones as an alternative, so screens can move over gradually.

The first alternative would be to validate in setStatus and reject a shape that does not match list_time and list_date. I reject it. The setters run in some order during parsing, so status may legitimately arrive before or after the lists. A setter that throws would also change behaviour that current callers rely on. Validation on demand, through isTimetableConsistent, avoids both problems.

The second alternative would be defensive copies in the getters. That would break the documented contract that writes through getStatus change the bean, and the screen may well depend on that. It also would not solve the indexing problem at all.

For orientation I follow what the parser already does. The row index follows list_time and the column index follows list_date. hasSlot(row, column) returns true only when status is set, row lies in 0 to status.length - 1, that row is non-null, and column lies in 0 to its length - 1. getSlotStatus(row, column, fallback) returns status[row][column] when hasSlot allows it and fallback otherwise. I take an explicit fallback rather than inventing a sentinel, because the bean has no knowledge of which status numbers mean free, booked or closed. Choosing -1 or 0 on the caller's behalf could collide with a real value.

The column-side readers follow the same idea. getDateCount and getTimeCount return the list size, or 0 when the list is unset. getDateAt(column), getTimeAt(row) and getYearAt(column) return the element, or null when the list is unset or the index is negative or past the end. Null already means "unset" for every String field here, so it is the natural answer. All three share one private static itemAt helper so the bounds rule is written once. I attach the year reader to columns because the appointment screen probably indexes years with the same column it uses for dates.

isTimetableConsistent answers false when status, list_time or list_date is unset. It also answers false when status.length differs from list_time.size(), or when any row is null or has a length other than list_date.size(). Otherwise it answers true. I deliberately leave list_year and list_gym out of that check. The gym list holds the gym for the appointment, not one entry per column. The year list's relation to columns is only probable, and making consistency depend on it could reject data the screen currently handles. The comment above the timetable lists has to say exactly that. Its present claim that nothing checks sizes becomes false.

countSlotsWithStatus(value) walks every row, skips null rows, and counts cells equal to value. An unset status gives 0. This lets a screen ask, for example, how many cells carry the value it treats as available, without the bean knowing what that value means.

Two examples show the difference. Take list_time with 3 entries, list_date with 5 entries and a status of 3 rows of 5 cells. Today getStatus()[3][0] throws ArrayIndexOutOfBoundsException because row 3 does not exist. After the change, getSlotStatus(3, 0, -1) returns -1, hasSlot(3, 0) returns false, getSlotStatus(2, 4, -1) returns the stored cell, and isTimetableConsistent() returns true. Now suppose the same lists come with a status whose rows hold only 4 cells. Today nothing notices until a loop driven by the date count reads index 4 and throws. After the change, isTimetableConsistent() returns false at once, and getSlotStatus(0, 4, -1) returns -1.

For the list readers, if list_date holds 5 dates, getList_date().get(7) throws IndexOutOfBoundsException today. getDateAt(7) returns null, and getDateCount() returns 5. With list_date never set, getDateCount() returns 0 and getDateAt(0) returns null, where getList_date().get(0) would throw a NullPointerException.

The comments need mending in several places. The file header gains a sentence that the bean now offers checked timetable readers alongside the raw getters. The class summary mentions them too. The timetable-lists comment states precisely what isTimetableConsistent compares and what it ignores. The status comment keeps the warning that raw indexing through getStatus can still throw, because that stays true, and points to the checked readers for reads that must not throw. The getStatus comment stays accurate about returning the array itself and gets the same pointer.

A test should pin down several behaviours. hasSlot and getSlotStatus should cover negative indices, a row equal to status.length, a column equal to a row's length, a null row inside status, and a fully unset status. isTimetableConsistent should cover matching shapes, a row count that differs from list_time, one short row, and each of the three required parts missing. getDateAt, getTimeAt and getYearAt should return null at -1 and at size, and the element at size - 1. countSlotsWithStatus should give 0 for an unset status and the right total when null rows are mixed in. A last check should confirm that getStatus and the list getters still return the very objects passed to the setters.

@@ -2,13 +2,18 @@
  * One holder serves several booking exchanges. Some fields carry the home page lists, some the
  * values of a list query, and the rest a timetable, so any one use fills only part of it. Unset
  * fields read null, or 0 for userid. Getters return the stored lists and array themselves, so
- * changes made through them change this bean.
+ * changes made through them change this bean. For the timetable there are also checked readers
+ * that report counts, read single dates, times, years or cells without throwing for an index out
+ * of range, and tell whether status matches list_time and list_date.
  */
 package tv.lemon5.android.bean;
 
 import java.util.List;
 
-/** The booking home page (promos, gyms, coaches, banner), the booking list query, and one appointment timetable. */
+/**
+ * The booking home page (promos, gyms, coaches, banner), the booking list query, and one appointment
+ * timetable together with checked readers for that timetable.
+ */
 public class BookBean {
 	/**
 	 * The list names and element types do not line up: listPromote holds GymBean, listGym holds
@@ -41,17 +46,19 @@
 	private String time;
 	private String year;
 	/**
-	 * The four timetable lists are independent references, and nothing here checks that their
-	 * sizes agree with each other.
+	 * The four timetable lists are independent references, and the setters do not check that their
+	 * sizes agree with each other. isTimetableConsistent compares list_time and list_date with
+	 * status; list_year and list_gym are never compared.
 	 */
 	private List<String> list_year;
 	private List<GymBean> list_gym;
 	private List<String> list_date;
 	private List<String> list_time;
 	/**
-	 * status is a two-dimensional int array whose shape this class never checks against list_date
-	 * or list_time. Callers must check bounds before indexing, or they get
-	 * ArrayIndexOutOfBoundsException.
+	 * status is a two-dimensional int array whose rows follow list_time and whose columns follow
+	 * list_date. setStatus does not check its shape against those lists. Indexing the array from
+	 * getStatus still throws ArrayIndexOutOfBoundsException outside its bounds; hasSlot and
+	 * getSlotStatus read a cell without throwing, and isTimetableConsistent checks the shape.
 	 */
 	private int[][] status;
 
@@ -169,6 +176,13 @@
 	public void setList_year(List<String> list_year) {
 		this.list_year = list_year;
 	}
+	/**
+	 * Returns the year for the given timetable column, or null when list_year is unset or the
+	 * column lies outside it.
+	 */
+	public String getYearAt(int column) {
+		return itemAt(list_year, column);
+	}
 	public List<GymBean> getList_gym() {
 		return list_gym;
 	}
@@ -181,6 +195,19 @@
 	public void setList_date(List<String> list_date) {
 		this.list_date = list_date;
 	}
+	/**
+	 * Returns the number of timetable columns, taken from list_date, or 0 when it is unset.
+	 */
+	public int getDateCount() {
+		return list_date == null ? 0 : list_date.size();
+	}
+	/**
+	 * Returns the date for the given timetable column, or null when list_date is unset or the
+	 * column lies outside it.
+	 */
+	public String getDateAt(int column) {
+		return itemAt(list_date, column);
+	}
 	public List<String> getList_time() {
 		return list_time;
 	}
@@ -188,7 +215,21 @@
 		this.list_time = list_time;
 	}
 	/**
+	 * Returns the number of timetable rows, taken from list_time, or 0 when it is unset.
+	 */
+	public int getTimeCount() {
+		return list_time == null ? 0 : list_time.size();
+	}
+	/**
+	 * Returns the time for the given timetable row, or null when list_time is unset or the row
+	 * lies outside it.
+	 */
+	public String getTimeAt(int row) {
+		return itemAt(list_time, row);
+	}
+	/**
 	 * This returns the array itself, not a copy, so writing into it changes this bean's timetable.
+	 * For reads that must not throw, use getSlotStatus.
 	 */
 	public int[][] getStatus() {
 		return status;
@@ -196,4 +237,70 @@
 	public void setStatus(int[][] status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether status has a cell at the given row and column. Rows follow list_time and
+	 * columns follow list_date.
+	 */
+	public boolean hasSlot(int row, int column) {
+		if (status == null || row < 0 || row >= status.length) {
+			return false;
+		}
+		int[] cells = status[row];
+		return cells != null && column >= 0 && column < cells.length;
+	}
+	/**
+	 * Returns the status stored at the given row and column, or fallback when status is unset or
+	 * has no such cell, instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public int getSlotStatus(int row, int column, int fallback) {
+		if (!hasSlot(row, column)) {
+			return fallback;
+		}
+		return status[row][column];
+	}
+	/**
+	 * Tells whether status has one row per entry of list_time and, in every row, one cell per
+	 * entry of list_date. An unset status or an unset list never counts as consistent.
+	 */
+	public boolean isTimetableConsistent() {
+		if (status == null || list_time == null || list_date == null) {
+			return false;
+		}
+		if (status.length != list_time.size()) {
+			return false;
+		}
+		for (int[] cells : status) {
+			if (cells == null || cells.length != list_date.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Counts the cells of status that hold the given value. Rows that are null are skipped, and an
+	 * unset status gives 0.
+	 */
+	public int countSlotsWithStatus(int value) {
+		if (status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int[] cells : status) {
+			if (cells == null) {
+				continue;
+			}
+			for (int cell : cells) {
+				if (cell == value) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private static String itemAt(List<String> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
 }
